The channel DAO spells out the same SQL many times. The column list and joins behind every read that returns EkoChannelWithMembershipAndExtra are copied in full into four queries, two of which are identical, and the latest-channel query repeats the same fallback branch for each of its five optional filters inside one very long line. A new column or alias has to be changed in every copy, and a missed copy is hard to spot. Each repeated piece should be stated once, and the long query should be readable filter by filter. Results, method names and the SQL sent to SQLite must stay as they are.

Four abstract reads return EkoChannelWithMembershipAndExtra: getAllJoinedChannelsImpl, getChannelImpl, getByIdNowImpl and getByIdsNowImpl. Each carries its own copy of a long SELECT. The copies list channel.* and four aliased columns, name the three tables channel, channel_membership and channel_extra, and join them on channelId. Only the conditions after those joins differ between the queries. Because every copy sits on a single line, I have to scroll to the far end of each one to find the part that makes that query special.

The aliases make this more than a matter of taste. Room maps membership_readToSegment, extra_localReadToSegment and the other two aliased columns to fields by name, as the comment on getAllJoinedChannelsImpl already says. If a fifth aliased column is needed, it has to be typed the same way in four strings. That comment stands above only one of them, so whoever edits the query of getByIdsNowImpl gets no reminder of the rule.

Two of the four are complete duplicates. getChannelImpl and getByIdNowImpl both add channel.channelId = :channelId and LIMIT 1, and the only difference is that the first returns a Flowable while the second returns a nullable value. The two are meant to select the same row, so any divergence between their strings would be a bug. Today nothing except careful copying keeps them equal.

getLatestChannelImpl has a different kind of repetition. Its optional filters for memberships, included tags, excluded tags, the deleted flag and archived channels are each a case expression, and each ends with else channel.channelId is not null end. That branch is what switches a filter off, yet it appears five times in one line of SQL, mixed in with the subqueries. Checking that every filter has the right fallback means picking the cases apart by eye.

The value of an annotation such as @Query must be a compile-time constant, so a helper function that builds the SQL is ruled out. Constant strings joined with + or with templates are allowed, as long as everything they refer to is itself a const val. I therefore put the shared pieces into private const val declarations at the top of the file, just above the DAO. They stay invisible to the rest of the program, and they add no member to the class that Room processes.

I split the joined read into three constants. MEMBERSHIP_AND_EXTRA_COLUMNS holds the column list, and its comment carries the rule about matching aliases to field names. SELECT_CHANNEL_WITH_MEMBERSHIP_AND_EXTRA puts that list in front of the tables and the two join conditions. SELECT_CHANNEL_WITH_MEMBERSHIP_AND_EXTRA_BY_ID adds the id condition and the limit, and both by-id methods use it as their whole query. After that, the live read and the synchronous read cannot drift apart.

The join constant ends inside its where clause, after the second join condition, so every query built on it has to continue with and. I say so in its comment, because it is the one thing a future author could get wrong. I also note there that it has no userId condition. getAllJoinedChannelsImpl needs channel_membership.userId = :userId to keep other members' rows out, whereas the by-id and by-ids reads have no such condition today. Putting it into the shared text would change what those three return and would require a parameter they do not take.

A database view for the join is another way to remove the copies, and Room supports views. I rule it out because a view becomes part of the schema, and installed databases would then need a version change and a migration. That is far too much for tidying text. Replacing each case with an or expression in getLatestChannelImpl would also shorten the SQL, but then I would have to argue about null handling for :filterDeleted, so I keep the expressions exactly as they are.

For the latest-channel query, ELSE_EVERY_CHANNEL names the shared fallback, and the string is broken up so that each filter starts on a fresh line with and case when. The condition, the then part and the fallback can now be read one below the other. The order of the filters stays the same, as do the comparison with :now, the subquery on amity_paging_id and the ordering by updatedAt. The existing comment about the else branch therefore remains true.

I want the assembled text to equal the present text character for character, which makes the change easy to judge. For getByIdsNowImpl, the present string ends with channel.channelId = channel_extra.channelId and channel.channelId  IN (:channelIds), including two spaces before IN. The new string is the shared select, one space, and then that same ending with both spaces. The double space before desc in the latest-channel query stays for the same reason. Neither affects SQLite, but leaving them alone means there is no difference to explain.

As an example, take a channel c1 with one channel_extra row and membership rows for two users, u1 and u2. Under the present text, getByIdsNowImpl with a list holding only c1 yields two results, one per membership row, while getByIdNowImpl with c1 yields one because of LIMIT 1. Under the new text the joins, the conditions and the limit are the same, so the counts are again two and one. If the channel_extra row is missing, the inner join finds nothing, and getByIdNowImpl returns null both before and after.

For the latest-channel query, suppose filterByMemberships is false and filterDeleted is null. The first case then falls to channel.channelId is not null, and so does the case on :filterDeleted, so neither restricts the result. With filterDeleted set to false, the then part compares channel.isDeleted with false and drops deleted channels. The expanded constant produces the same branches, so both calls select what they select now.

The real risk in this kind of change is a missing space where two pieces meet, which would fuse words such as channelId and and. Each piece that has a successor therefore ends with a space, or the template that uses it supplies one. Room also checks @Query text against the schema at compile time, so most slips of this kind should fail the build. EkoChannelDao_Impl extends this class and overrides the Impl methods, and their names, parameters and return types are untouched, so those overrides still fit.

A test should pin down behaviour rather than wording. I would store a channel with two membership rows and an extra row, then check that getChannel and getByIdNow return the same channel with all four aliased values filled in, and that getAllJoinedChannels for one user emits it only once. For getLatestChannel, one case with all optional filters off and one case per filter switched on would cover each use of the shared fallback. Those tests should pass both on the present strings and on the assembled ones.

@@ -21,6 +21,41 @@
 import com.syvavia.ekosdk.internal.data.model.EkoChannelTag
 import io.reactivex.rxjava3.core.Flowable
 import org.joda.time.DateTime
+
+/**
+ * The columns of every read that returns EkoChannelWithMembershipAndExtra. Room maps them to that
+ * class by name, so the membership_ and extra_ aliases must match its fields.
+ */
+private const val MEMBERSHIP_AND_EXTRA_COLUMNS =
+    "channel.*, " +
+        "channel_membership.readToSegment as membership_readToSegment, " +
+        "channel_extra.localReadToSegment as extra_localReadToSegment, " +
+        "channel_membership.lastMentionedSegment as membership_lastMentionedSegment, " +
+        "channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment"
+
+/**
+ * Inner joins of a channel with its membership and extra rows. The text ends inside the where
+ * clause, so a query built on it continues with "and". There is no userId condition here: a query
+ * that wants the membership of one user only has to add it.
+ */
+private const val SELECT_CHANNEL_WITH_MEMBERSHIP_AND_EXTRA =
+    "SELECT $MEMBERSHIP_AND_EXTRA_COLUMNS " +
+        "from channel, channel_membership, channel_extra " +
+        "where channel.channelId = channel_membership.channelId " +
+        "and channel.channelId = channel_extra.channelId"
+
+/**
+ * The joined read of a single channel, shared by the live and the synchronous lookup so that both
+ * always select the same row.
+ */
+private const val SELECT_CHANNEL_WITH_MEMBERSHIP_AND_EXTRA_BY_ID =
+    "$SELECT_CHANNEL_WITH_MEMBERSHIP_AND_EXTRA and channel.channelId = :channelId LIMIT 1"
+
+/**
+ * Closes the case of an optional filter. It holds for every stored channel, so a filter that is
+ * switched off leaves the result as it is.
+ */
+private const val ELSE_EVERY_CHANNEL = "else channel.channelId is not null end"
 
 /**
  * Channels, read with the active user's membership and the channel's local extra state. A
@@ -137,12 +172,14 @@
     }
 
     /**
-     * These are inner joins, and the outer userId condition keeps other members' membership rows
-     * out. Room maps columns to EkoChannelWithMembershipAndExtra by name, so the membership_ and
-     * extra_ aliases must match its fields.
+     * The subquery picks the channels, and the outer userId condition keeps other members'
+     * membership rows out of the join.
      */
     @Query(
-        "SELECT channel.*, channel_membership.readToSegment as membership_readToSegment, channel_extra.localReadToSegment as extra_localReadToSegment, channel_membership.lastMentionedSegment as membership_lastMentionedSegment, channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment from channel, channel_membership, channel_extra where channel.channelId = channel_membership.channelId and channel.channelId = channel_extra.channelId and channel.channelId in (SELECT channelId from channel_membership where membership = :membership and userId = :userId) and channel_membership.userId = :userId"
+        "$SELECT_CHANNEL_WITH_MEMBERSHIP_AND_EXTRA " +
+            "and channel.channelId in " +
+            "(SELECT channelId from channel_membership where membership = :membership and userId = :userId) " +
+            "and channel_membership.userId = :userId"
     )
     abstract fun getAllJoinedChannelsImpl(userId: String, membership: String): Flowable<List<EkoChannelWithMembershipAndExtra>>
 
@@ -172,7 +209,27 @@
      * hash and nonce are skipped, and the most recently updated remaining channel is returned.
      */
     @Query(
-        "SELECT * from channel where channel.channelType in (:types) and case when :filterByMemberships then channel.channelId in (SELECT channelId from channel_membership where membership in (:memberships) and userId = :userId) else channel.channelId is not null end and case when :includeTags then channel.channelId in (SELECT channelId from channel_tag where tagName in (:includingTags)) else channel.channelId is not null end and case when :excludeTags then channel.channelId not in (SELECT channelId from channel_tag where tagName in (:excludingTags)) else channel.channelId is not null end and case when :filterDeleted is not null then channel.isDeleted = :filterDeleted else channel.channelId is not null end and case when :excludeArchived then channel.channelId not in (SELECT channelId from channel_archive) else channel.channelId is not null end and channel.updatedAt > :now and channel.channelId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) order by channel.updatedAt  desc limit 1"
+        "SELECT * from channel where channel.channelType in (:types) " +
+            "and case when :filterByMemberships " +
+            "then channel.channelId in (SELECT channelId from channel_membership " +
+            "where membership in (:memberships) and userId = :userId) " +
+            "$ELSE_EVERY_CHANNEL " +
+            "and case when :includeTags " +
+            "then channel.channelId in (SELECT channelId from channel_tag where tagName in (:includingTags)) " +
+            "$ELSE_EVERY_CHANNEL " +
+            "and case when :excludeTags " +
+            "then channel.channelId not in (SELECT channelId from channel_tag where tagName in (:excludingTags)) " +
+            "$ELSE_EVERY_CHANNEL " +
+            "and case when :filterDeleted is not null " +
+            "then channel.isDeleted = :filterDeleted " +
+            "$ELSE_EVERY_CHANNEL " +
+            "and case when :excludeArchived " +
+            "then channel.channelId not in (SELECT channelId from channel_archive) " +
+            "$ELSE_EVERY_CHANNEL " +
+            "and channel.updatedAt > :now " +
+            "and channel.channelId not in (SELECT amity_paging_id.id from amity_paging_id " +
+            "where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) " +
+            "order by channel.updatedAt  desc limit 1"
     )
     /**
      * getLatestChannel binds now once and Room keeps it across re-runs. Called at 12:00, a channel
@@ -206,9 +263,7 @@
      * This query has no userId condition, so when the channel has several membership rows, the
      * membership columns come from whichever joined row SQLite returns first.
      */
-    @Query(
-        "SELECT channel.*, channel_membership.readToSegment as membership_readToSegment, channel_extra.localReadToSegment as extra_localReadToSegment, channel_membership.lastMentionedSegment as membership_lastMentionedSegment, channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment from channel, channel_membership, channel_extra where channel.channelId = channel_membership.channelId and channel.channelId = channel_extra.channelId and channel.channelId = :channelId LIMIT 1"
-    )
+    @Query(SELECT_CHANNEL_WITH_MEMBERSHIP_AND_EXTRA_BY_ID)
     abstract fun getChannelImpl(channelId: String): Flowable<EkoChannelWithMembershipAndExtra>
 
     /**
@@ -219,9 +274,7 @@
         return getByIdNowImpl(id)
     }
 
-    @Query(
-        "SELECT channel.*, channel_membership.readToSegment as membership_readToSegment, channel_extra.localReadToSegment as extra_localReadToSegment, channel_membership.lastMentionedSegment as membership_lastMentionedSegment, channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment from channel, channel_membership, channel_extra where channel.channelId = channel_membership.channelId and channel.channelId = channel_extra.channelId and channel.channelId = :channelId LIMIT 1"
-    )
+    @Query(SELECT_CHANNEL_WITH_MEMBERSHIP_AND_EXTRA_BY_ID)
     abstract fun getByIdNowImpl(channelId: String): EkoChannelWithMembershipAndExtra?
 
     @Query("SELECT internalChannelId from channel where channelId = :publicChannelId and internalChannelId != '' and internalChannelId != :publicChannelId LIMIT 1")
@@ -243,7 +296,8 @@
     }
 
     @Query(
-        "SELECT channel.*, channel_membership.readToSegment as membership_readToSegment, channel_extra.localReadToSegment as extra_localReadToSegment, channel_membership.lastMentionedSegment as membership_lastMentionedSegment, channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment from channel, channel_membership, channel_extra where channel.channelId = channel_membership.channelId and channel.channelId = channel_extra.channelId and channel.channelId  IN (:channelIds)"
+        "$SELECT_CHANNEL_WITH_MEMBERSHIP_AND_EXTRA " +
+            "and channel.channelId  IN (:channelIds)"
     )
     abstract fun getByIdsNowImpl(channelIds: List<String>): List<EkoChannelWithMembershipAndExtra>
 
